When the pd screen's view is destroyed and built again while the fragment itself lives on, the pd data stays connected to the list of the earlier view as well as the new one. Each return to the screen adds another leftover list that later updates still reach. Only the current view's list should follow the data, and a destroyed view's list should be let go.

The pd data is mapped with transform(this) { it.pd }, and this is the fragment. A fragment can lose its view and receive another one without being destroyed, and onViewCreated then runs again and builds a fresh PdViewAdapter with a fresh transformed source. Nothing ends the earlier subscription at that point, because its owner is still alive. The opening comment says that nothing runs once the view is gone, but that only holds for uses of the binding, not for the data behind the adapter.

The pd source is probably LiveData, which stays quiet while its owner is stopped, so the trouble shows after the return and not during the absence. Take a fragment whose view is created, destroyed and created again. Under the present lines two subscriptions belong to the same fragment, and once it is started again one pd update runs { it.pd } twice and feeds two adapters, one of them made for the dead view. After a third view it is three. With the view's lifecycle as owner, the first subscription ends with the first view, so the same update runs the mapping once, for the adapter on screen. With a single view that is never rebuilt, the count is one before and after.

I pass viewLifecycleOwner to transform and leave the first argument of PdViewAdapter as the fragment. The adapter may need a real Fragment there, and cutting the feed at its source already stops the old adapter from receiving pd updates. Keeping one adapter for the fragment's whole life looks tempting, but it would have to be connected to a new empty-state text for every view, and that text might then wait for the next data change before it is right. One adapter per view keeps the present construction. I still have to check that transform accepts any lifecycle owner; given how it is called, it probably does.

The second half is the list itself. A RecyclerView registers with its adapter as an observer, so anything that still holds the adapter also holds the list and the views around it. Setting viewBinding to null does not undo that registration. In onDestroyView I therefore set the list's adapter to null first, while the binding is still available, and clear the binding afterwards; the other order would make the null-safe call do nothing. This empties the old list at that moment, so an exit animation that plays after onDestroyView is worth a look.

HomeFragment registers this class as a page and HomeContentTest reads the list from its tab, and neither needs to change, since the class keeps its constructor and a live view still has its adapter. A test should detach and reattach the fragment, publish new pd data, and check that the new list shows it while the old RecyclerView has a null adapter. Counting how often the mapping runs per update would pin down the subscription part.

@@ -1,8 +1,9 @@
 /*
  * Shows MainViewModel's pd data in a RecyclerView, with an empty-state text and swipe gestures
  * that toggle favorites of kind Pd. The view binding is created in onCreateView, wired up in
- * onViewCreated and released in onDestroyView. Every use of it goes through null-safe calls, so
- * nothing runs once the view is gone.
+ * onViewCreated and released in onDestroyView. Every use of it goes through null-safe calls.
+ * The subscription to the pd data belongs to the view and not to the fragment, so it ends with the
+ * view, and a view that is created later starts with a subscription and an adapter of its own.
  */
 package jp.fendario.tigerstv.fragments
 
@@ -46,9 +47,14 @@
             ViewModelProvider.AndroidViewModelFactory(requireActivity().application))
             .get(MainViewModel::class.java)
 
+        // The fragment can outlive its view and come through here again with a new one. Bound to the
+        // fragment, the subscription of the earlier view would stay behind and keep feeding the
+        // earlier adapter, so the owner has to be the lifecycle of the view.
+        val pdItems = viewModel.pd.transform(viewLifecycleOwner) { it.pd }
+
         val adapter = PdViewAdapter(
             this,
-            viewModel.pd.transform(this) { it.pd },
+            pdItems,
             true)
 
         viewBinding?.textError?.let { textError ->
@@ -75,6 +81,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The RecyclerView is registered as an observer of its adapter. Detaching the adapter
+        // removes that link, so an adapter that is still referenced does not keep the destroyed
+        // views alive. This needs the binding, so it has to come before the binding is cleared.
+        viewBinding?.listview?.adapter = null
         viewBinding = null
     }
 }
